Merging two configs lets settings nobody chose overwrite settings somebody did. If an earlier config turns on test mode or COPPA, or picks a log level, a later one that never mentions them resets all three to the defaults, INFO, false and false. User ids, initialization source and device id type do not suffer this. A merge should keep the earlier explicit choice unless the later config makes its own; an explicit false must still switch a setting off. A null log level should count as no choice. With no choice on either side, results stay as they are.

The weakness sits in merge. It assigns logLevel, testMode and coppa straight from newer, and the comment above those assignments admits that this happens even when newer holds nothing but Builder defaults. So a config that says nothing about test mode still speaks with authority about it, and whatever the older config said is lost.

Take an older config built with setTestMode(true) and setCoppa(true), and a newer one built with only setUserId("u1"). Under the present lines the result has the user id "u1", which is right, but isTestMode and getCoppa both give false. Nobody asked for either to be switched off. The false is just the initial value of a boolean field in the Builder.

This matters because merging is an ordinary path in the program. AdQualityManager merges its current config with the incoming one unless it is told to replace it, and it also creates an empty config with new ISAdQualityConfig.Builder().build(). That empty config probably stands in when a caller passes none, in which case even a call that supplies no settings resets three of them. SdkSetupTask then reads getLogLevel, isTestMode and getCoppa from the config it receives.

The cause is lost information. Once built, a config with testMode false looks the same whether someone called setTestMode(false) or never touched it. No cleverness inside merge can recover that difference from the values alone, so the Builder has to record it when the setter is called, and the config has to carry it.

The class already answers this question for one field. userIdSet exists so that merge can tell a null user id from one never given, and merge picks a whole side with newer.userIdSet ? newer : older, copying both the value and the flag. I follow that pattern with logLevelSet, testModeSet and coppaSet. A reader who understands the user id handling then understands the other three at once.

I consider two shortcuts and reject both. Combining the booleans with a logical or would keep true from the older config, but then a later setTestMode(false) could never turn test mode off. Comparing the log level with INFO to guess whether it is a default fails the same way, since someone may deliberately go back to INFO. Both trade one wrong result for another.

Boxed Boolean fields with null for unset would also work, but the getters return primitive boolean, so each would need a translation back to false, and the result would sit awkwardly beside userIdSet. Separate flags leave the existing fields, their types and their defaults alone. The flags stay private, because merge is their only reader; no caller needs a new getter for this.

The log level has a wrinkle the booleans lack, because setLogLevel accepts null and stores it. In the same method, initializationSource and deviceIdType already treat a null in newer as a reason to fall back to older. I treat a null level the same way: setLogLevel(null) still stores null, so getLogLevel on that config still returns null, but logLevelSet becomes logLevel != null. Calling setLogLevel with a real level and then with null therefore withdraws the choice.

That wrinkle also rules out copying the user id expression verbatim for the level. Suppose the older config was built with setLogLevel(null) and the newer one never calls the setter. Neither has a chosen level. Today the merge gives INFO, from newer. With newer.logLevelSet ? newer : older it would give null, which is a new and worse outcome. So older is used only when it has a choice and newer has none; in every other case newer supplies the level, just as now.

For testMode and coppa the simple form is safe. If neither side called the setter, both fields hold false, so falling back to older gives the same value that newer would have given. If newer did call the setter, its value wins, including an explicit false. With the earlier example, the new lines give "u1", true and true; adding setTestMode(false) to the newer builder gives false for test mode while COPPA remains true.

The merged config has to carry the flags as well as the values, since it can itself become the older side of a later merge. Imagine a level other than INFO chosen first, followed by two configs that leave the level alone. If the first merge kept the level but dropped logLevelSet, the second would see no choice on either side and take INFO from newer. Copying the flag from the same side as the value keeps the choice alive however many merges follow.

There is one visible consequence for callers. Anyone who passes a later config without setTestMode and counts on that to leave test mode must now call setTestMode(false), and likewise for COPPA or a return to INFO. That follows directly from the request, and I think it is the right reading of silence, but it deserves to be stated where people look. I put it in Javadoc on the three setters, and I correct the comments around merge that would otherwise be false.

The rest stays put. When one side is null, merge hands back the other config itself, so its flags travel with it untouched. The fallback for initializationSource and deviceIdType keeps its null test, because null already means not given there. A config that is never merged reports exactly what its builder stored, because the flags affect no getter.

Tests should pin each setting in three situations: chosen only in the older config, where it survives; chosen in both, where newer wins, with false over true for the booleans and INFO over another level; and chosen in neither, where INFO, false and false come out. Beyond those I want a null level in newer over a chosen one in older, a null level in older under an untouched newer giving INFO, and a chain of two merges with untouched configs that still yields the first chosen level.

@@ -20,9 +20,22 @@
      */
     private final boolean userIdSet;
     private final ISAdQualityLogLevel logLevel;
+    /**
+     * Kept apart from logLevel so that merge can tell a chosen level from the Builder default. A
+     * null level does not count as chosen.
+     */
+    private final boolean logLevelSet;
     private final boolean testMode;
+    /**
+     * Kept apart from testMode so that merge can tell a chosen false from one never set.
+     */
+    private final boolean testModeSet;
     private final String initializationSource;
     private final boolean coppa;
+    /**
+     * Kept apart from coppa so that merge can tell a chosen false from one never set.
+     */
+    private final boolean coppaSet;
     private final ISAdQualityDeviceIdType deviceIdType;
 
     private ISAdQualityConfig(Builder builder) {
@@ -33,13 +46,17 @@
         this.userId = builder.userId;
         this.userIdSet = builder.userIdSet;
         this.logLevel = builder.logLevel;
+        this.logLevelSet = builder.logLevelSet;
         this.testMode = builder.testMode;
+        this.testModeSet = builder.testModeSet;
         this.initializationSource = builder.initializationSource;
         this.coppa = builder.coppa;
+        this.coppaSet = builder.coppaSet;
         this.deviceIdType = builder.deviceIdType;
     }
 
-    // The newer config's values win; listeners and metadata of both are kept.
+    // The values chosen in the newer config win, and what it leaves unset is taken from the older
+    // one; listeners and metadata of both are kept.
     public static ISAdQualityConfig merge(ISAdQualityConfig older, ISAdQualityConfig newer) {
         // A null side returns the other config itself, not a copy; if both are null, the result is
         // null.
@@ -61,13 +78,21 @@
         ISAdQualityConfig user = newer.userIdSet ? newer : older;
         builder.userId = user.userId;
         builder.userIdSet = user.userIdSet;
-        // logLevel, testMode and coppa always come from newer, even when newer only holds the
-        // Builder defaults (INFO, false, false).
-        builder.logLevel = newer.logLevel;
-        builder.testMode = newer.testMode;
-        // Only these two fields fall back to older when newer's value is null.
+        // The level comes from older only when older chose one and newer did not. If neither did,
+        // newer's stands, so a null left in older does not replace newer's default INFO.
+        ISAdQualityConfig level = !newer.logLevelSet && older.logLevelSet ? older : newer;
+        builder.logLevel = level.logLevel;
+        builder.logLevelSet = level.logLevelSet;
+        // testMode and coppa follow the user id: newer's if it called the setter, even with false,
+        // otherwise older's. The flags are copied too, so that a choice outlives further merges.
+        ISAdQualityConfig test = newer.testModeSet ? newer : older;
+        builder.testMode = test.testMode;
+        builder.testModeSet = test.testModeSet;
+        ISAdQualityConfig child = newer.coppaSet ? newer : older;
+        builder.coppa = child.coppa;
+        builder.coppaSet = child.coppaSet;
+        // These two fields have no flag; they fall back to older when newer's value is null.
         builder.initializationSource = newer.initializationSource != null ? newer.initializationSource : older.initializationSource;
-        builder.coppa = newer.coppa;
         builder.deviceIdType = newer.deviceIdType != null ? newer.deviceIdType : older.deviceIdType;
         return builder.build();
     }
@@ -117,9 +142,12 @@
          * This is the level used when setLogLevel is never called; setLogLevel(null) stores null.
          */
         private ISAdQualityLogLevel logLevel = ISAdQualityLogLevel.INFO;
+        private boolean logLevelSet;
         private boolean testMode;
+        private boolean testModeSet;
         private String initializationSource;
         private boolean coppa;
+        private boolean coppaSet;
         private ISAdQualityDeviceIdType deviceIdType;
 
         public Builder setAdQualityInitListener(ISAdQualityInitListener listener) {
@@ -138,13 +166,26 @@
             return this;
         }
 
+        /**
+         * Chooses the log level. When this config is merged over an older one, the level chosen
+         * here wins; if none is chosen, the older config's choice is kept. Null is stored as it is
+         * but counts as no choice.
+         */
         public Builder setLogLevel(ISAdQualityLogLevel logLevel) {
             this.logLevel = logLevel;
-            return this;
-        }
-
+            // A null also withdraws a level chosen by an earlier call.
+            this.logLevelSet = logLevel != null;
+            return this;
+        }
+
+        /**
+         * Turns test mode on or off. When this config is merged over an older one, leaving this out
+         * keeps the older config's choice, so pass false to turn test mode off again.
+         */
         public Builder setTestMode(boolean testMode) {
             this.testMode = testMode;
+            // Marks the mode as set even when testMode is false.
+            this.testModeSet = true;
             return this;
         }
 
@@ -159,8 +200,14 @@
             return this;
         }
 
+        /**
+         * Turns the COPPA setting on or off. When this config is merged over an older one, leaving
+         * this out keeps the older config's choice, so pass false to turn the setting off again.
+         */
         public Builder setCoppa(boolean coppa) {
             this.coppa = coppa;
+            // Marks the setting as set even when coppa is false.
+            this.coppaSet = true;
             return this;
         }
 
